The tracker cannot actually track anything. Its getters for the start, elapsed time, origin, last stamp and deadline all answer with the present time, so nobody can ask when a piece of work began, how long it has run, or whether it is over its limit. Let an instance remember a start and later stamps, and report the span, the step between stamps, the deadline for a given limit, and whether the clock is behind, at or past the start. Asking before a start is set should fail clearly. Existing getters must keep returning the present time.

The class is called StampTracker, yet its header says outright that it declares no fields and that instances carry no state. Without state there is nothing to track: a stamp taken now is gone as soon as the method returns. The header is accurate about the code, so this is a missing capability and not a slip in one method.

The getters make the gap plain. startDate, lastDate, elapsedDate, originDate and deadlineDate each have the body return new Date(), so all five give the same kind of answer whatever their names suggest. The comment above elapsedDate even admits that none of the three below it computes a span, an origin or a limit. A caller who wants any of those has to keep the first stamp and do the arithmetic outside the class.

Take a piece of work that begins when the clock reads 1000 and is examined when it reads 1500. Today elapsedDate, originDate and deadlineDate, all called at 1500, each return a Date for 1500. Neither the 1000 nor the difference of 500 can be had from the object. Calling startDate at 1000 does give the right Date, but only to the caller, and the instance forgets it.

The tempting route is to make the existing getters live up to their names. I reject it: a method that returns the present time today would start returning something older, and anything that relies on it would shift without warning. elapsedDate is also a poor home for a span, since a duration is not a Date. So the five getters stay as they are, and the tracked answers get names of their own.

The state needed is small: the start, the latest stamp, and whether a start has been set. I keep the two stamps as long milliseconds instead of Date objects, because Date is mutable and handing out a stored one would let a caller alter the tracker from outside. trackedStart and lastStampDate therefore build a fresh Date on each call. A separate boolean is clearer than a reserved number, as every long is a legal clock value.

startTracking reads the clock once and uses that one value for both the start and the latest stamp. Two reads could differ by a millisecond and make the first step disagree with the elapsed time. Calling it again simply begins a new span and forgets the old one, which is what someone reusing an instance for the next piece of work would expect. isTracking lets a caller find out which state the instance is in.

Asking for a span before there is one has no sensible answer. Returning zero would look like a real measurement, and subtracting an unset start of 0 would yield the whole time since 1970. I prefer an IllegalStateException whose message says that startTracking has not been called. One private helper, requireTracking, does this check, so the reporting methods all fail in the same way.

With the same clock values the new methods behave like this. After startTracking at 1000, elapsedMillis at 1500 returns 500, trackedStart returns a Date for 1000, and trackedDeadline(300) returns a Date for 1300. isPastDeadline(300) is true, as 500 is greater than 300, while isPastDeadline(500) is false. The millisecond of the deadline itself still counts as in time, and the comment on the method says so.

recordStamp covers the steps inside a span. With a start at 1000, a call at 1200 returns 200 and a second at 1500 returns 300, because each call moves the latest stamp forward. The steps add up to the elapsed time at the last stamp, since each is measured from the previous reading with no gap between. Until the first call, lastStampDate gives the start, which is the only stamp there is.

I considered System.nanoTime, which would not be disturbed by someone changing the clock. But the point here is to hand out Dates and compare them with the wall clock, and nanoTime values cannot be turned into either. The class header also presents clock comparison as part of its job. Mixing two time sources in one span would make elapsedMillis and trackedDeadline disagree after a clock change, so currentTimeMillis serves for everything.

That choice means the clock can fall behind the start. If it reads 900 after a start at 1000, elapsedMillis returns -100 and compareToStart returns -1. I leave the negative value as it is, because clamping it to zero would hide the change and make it look like the same millisecond. compareToStart takes the sign of one elapsedMillis call, so all three outcomes rest on a single clock reading and cannot contradict each other.

Limits need a little thought at the extremes. Someone may pass Long.MAX_VALUE to mean no limit, and adding that to the start would wrap round to a date far in the past. trackedDeadline therefore caps the limit at the room left above the start, which holds for any clock set after 1970. isPastDeadline compares the span with the limit and adds nothing, so it has no such trouble. A negative limit just puts the deadline before the start, and both methods agree on that.

Two comments have to follow the code. The header can no longer say that there are no fields or that everything runs in any order, so it should tell the tracked methods apart from the rest. The remark above elapsedDate is still true, but it should point to the methods that do compute a span. I also note on the fields that they are not synchronized, because holding state means one instance should no longer have its tracking shared between threads.

A test should pin down that the reporting methods throw IllegalStateException on a new instance, and that after startTracking the latest stamp equals the start. trackedDeadline(300) minus trackedStart should be exactly 300, which needs no control over the clock, and a limit of Long.MAX_VALUE should give a Date no earlier than the start. Exact elapsed values depend on the real clock, so there I would only check bounds taken just before and after the call. It is also worth checking that originDate still returns the present time while a span is being tracked.

@@ -1,14 +1,23 @@
 /*
  * Offers printers of fixed strings, three-way clock comparisons, methods that always throw, and
- * Date getters that all return the present time. It declares no fields or constructors, so
- * instances carry no state and methods can run in any order. Counting loops at the end only
- * consume time.
+ * plain Date getters that return the present time. An instance can also track one span of time:
+ * startTracking stores its start, and the methods that report on the span throw an
+ * IllegalStateException until then. All other methods use no state and can run in any order.
+ * Counting loops at the end only consume time.
  */
 package aurora.vivid.wallpapers.render;
 
 import java.util.Date;
 
 public class StampTracker {
+    /**
+     * State of the tracked span, in clock milliseconds. The two stamps mean nothing while tracking
+     * is false. Access is not synchronized, so a span should be tracked from one thread.
+     */
+    private boolean tracking;
+    private long startMillis;
+    private long lastMillis;
+
     /**
      * Each printer takes and ignores an args array and emits a single constant line.
      */
@@ -53,6 +62,24 @@
 
     Date startDate() { return new Date(); }
 
+    /**
+     * Starts a span at the current instant. A further call drops the earlier span and begins anew.
+     */
+    void startTracking() {
+        startMillis = System.currentTimeMillis();
+        lastMillis = startMillis;
+        tracking = true;
+    }
+
+    boolean isTracking() { return tracking; }
+
+    /**
+     * Guards every method that reports on the span, which has no meaning before a start.
+     */
+    private void requireTracking() {
+        if (!tracking) { throw new IllegalStateException("startTracking has not been called"); }
+    }
+
     void failC() {
         try { throw new Exception("50m"); }
         catch (Exception wrapped) { throw new RuntimeException(wrapped); }
@@ -84,6 +111,26 @@
     }
 
     Date lastDate() { return new Date(); }
+
+    /**
+     * Takes a stamp and returns the milliseconds since the one before it, or since the start for
+     * the first. The result is negative if the clock was set back in between.
+     */
+    long recordStamp() {
+        requireTracking();
+        long now = System.currentTimeMillis();
+        long step = now - lastMillis;
+        lastMillis = now;
+        return step;
+    }
+
+    /**
+     * Returns the time of the latest stamp, which is the start until recordStamp is called.
+     */
+    Date lastStampDate() {
+        requireTracking();
+        return new Date(lastMillis);
+    }
 
     void failI() {
         try { throw new Exception("v6r8"); }
@@ -97,6 +144,12 @@
         else { System.out.println("i6xorzfo2h"); } }
     }
 
+    /**
+     * Compares the clock with the tracked start from a single read: -1 if the clock is behind the
+     * start, 0 if it is in the same millisecond, 1 if it is past it.
+     */
+    int compareToStart() { return Long.signum(elapsedMillis()); }
+
     Date nextDate() { return new Date(); }
 
     Date previousDate() { return new Date(); }
@@ -118,13 +171,43 @@
 
     /**
      * elapsedDate, originDate and deadlineDate each return the present time; none computes a span,
-     * an origin or a limit.
+     * an origin or a limit. For a tracked span use elapsedMillis, trackedStart, trackedDeadline
+     * and isPastDeadline.
      */
     Date elapsedDate() { return new Date(); }
 
     Date originDate() { return new Date(); }
 
     Date deadlineDate() { return new Date(); }
+
+    /**
+     * Returns the milliseconds from the tracked start to now, negative if the clock was set back
+     * to before the start.
+     */
+    long elapsedMillis() {
+        requireTracking();
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    Date trackedStart() {
+        requireTracking();
+        return new Date(startMillis);
+    }
+
+    /**
+     * Returns the tracked start plus limitMillis. A limit too large to add gives the latest Date
+     * there is, so Long.MAX_VALUE can stand for no limit.
+     */
+    Date trackedDeadline(long limitMillis) {
+        requireTracking();
+        long room = Long.MAX_VALUE - startMillis;
+        return new Date(startMillis + Math.min(limitMillis, room));
+    }
+
+    /**
+     * True once more than limitMillis has gone by. The deadline's own millisecond is still in time.
+     */
+    boolean isPastDeadline(long limitMillis) { return elapsedMillis() > limitMillis; }
 
     void noopA() {
     }
